When the welcome-screen feed fails partway, whether the connection drops, the read times out or the XML is malformed, the items that arrived before the failure have already been written. Since the caller clears both tables first, the app ends up with an arbitrary subset of welcome screens and translations. A welcome item without a welcome_id also aborts everything after it.

The import should be all-or-nothing: a failed download or parse writes nothing, and a successful one saves every item together. An item with no id should be skipped and logged rather than sinking the rest of the feed.

Today every rss/welcomescreens/welcome item is written the moment its end tag arrives. The item callback's onElementEnd reports progress and then calls replace on WelcomeScreens. It then deletes that id's rows from WelcomeScreenTranslation and inserts one row per collected translation. Nothing wraps these statements, so each one commits on its own. The comment at the end of run() says so plainly: items written before an exception remain in the tables.

The caller creates the parser, gives it the database and the URL, and clears both tables before running it. So partial writes are not merely extra rows. They are the entire visible content. Take a feed whose rss/total is 3, where the connection drops after the second welcome end tag. The present code writes items 1 and 2, driver.parse throws, run() logs it, and getSuccess() returns false. WelcomeScreens then holds two rows, and nothing on disk says the set is incomplete.

The second weakness is an item that lacks welcome_id. welcomeId is then null. The replace writes a row whose id is null, or whatever the column assigns for it. The delete then passes a null bind argument, which SQLite on Android probably rejects with an IllegalArgumentException. That exception escapes the callback and ends the SAX parse, so every later item is lost because of one bad one.

What I want is a clean split. Parsing only collects, and writing happens once, after the document has fully parsed, inside one transaction. The callbacks already build exactly the right data: a map of item fields in mCurrentWelcome and a list of translation maps in mTranslationList, both recreated at each item start. Because the maps are recreated rather than cleared, I can keep a reference to each finished pair and the next item will not disturb it. A small private static holder, PendingWelcome, carries the two, and a list field, mPendingWelcomes, accumulates them. The item end callback keeps its progress report unchanged and then queues the pair instead of touching the database.

The row-writing code moves into a private writeWelcome, and its statements stay the same: replace into WelcomeScreens with id, title, body and display_order, delete that id's translations, then insert each translation. The only new piece is an early return with a Log.w when welcome_id is null. writePendingWelcomes opens a transaction on mDatabase.mDb, writes each queued item, marks the transaction successful, and ends it in a finally. mDb is probably a SQLiteDatabase, because replace, delete and insert are already called on it with that signature, so beginTransaction, setTransactionSuccessful and endTransaction are available. If any write throws, endTransaction runs without the success mark and everything rolls back.

run() calls writePendingWelcomes right after driver.parse and before mSuccess = true. A parse failure therefore skips the write entirely, and a failure during the write lands in the existing catch and sets mSuccess to false. A new finally clears mPendingWelcomes whatever the outcome. That releases the maps, and it means a later run() on the same object starts with an empty queue. The list starts empty when the object is constructed, so no clear is needed at the top of run().

I considered a simpler route: begin a transaction before driver.parse and keep the per-item writes in the callback. I rejected it because the parse reads from the network, with a read timeout of 60000 ms per read and the default connect behaviour. Holding a write transaction open across that would lock the database against every other writer for the length of the download. Buffering costs a few small maps per welcome screen, which is negligible for a feed of this kind, and the transaction then lasts only as long as the local writes.

Rolling back cannot undo the caller's clearing of the tables, since that happens outside this class. After a failed run the tables are empty rather than partly filled. That is still the better state, because the caller can tell from getSuccess() that nothing was loaded, and nothing half-loaded is shown as if it were complete.

With the new lines, the first example runs differently. Items 1 and 2 are queued, the parse throws, writePendingWelcomes never runs, the finally discards the queue, and getSuccess() is false. WelcomeScreens and WelcomeScreenTranslation receive no rows from this run. For a complete feed of three items, the three pairs are queued during the parse and written in one transaction afterwards, giving the same rows the old code produced, and getSuccess() is true.

The second example is three items where the middle one has no welcome_id. The old code writes item 1, probably writes a row for item 2 with no usable id, throws on the delete, never reaches item 3, and reports failure. The new code writes items 1 and 3, logs a warning for item 2, and reports success. A missing id cannot key the item or its translations, so skipping it is the only sensible outcome. It should not cost the rest of the feed.

Progress reporting keeps its values and messages. Connecting still reports -1, rss/total still reports 0 of the total, and each item end still pre-increments mCounter. The difference a listener may notice is timing: the final "n of n" report now arrives before the rows are saved, because saving happens after the parse. mCounter is still never reset, as its comment says, and I leave that alone because it is not part of this work. Note also that replace and insert on a SQLiteDatabase probably catch constraint failures themselves and return -1 rather than throwing. Those cases behave as before and do not roll back the batch. The rollback covers exceptions that actually escape, such as a failing delete.

Several comments become false and need mending. The file header says the item's end callback writes everything at once. The mAllItemsCallback comment speaks of keys the end callback does not read. The setDatabase javadoc says the item end callback uses the database. The run() comment promises that earlier items remain in the tables. Each of these now describes the write step instead.

A test should feed a document truncated after one complete welcome item. It should then assert that both tables are unchanged and that getSuccess() is false. A second test should parse a valid document in which one item lacks welcome_id. It should assert that the other items and their translations are present, that no row exists for the bad item, and that getSuccess() is true. A third should run the same parser twice, once failing and once succeeding, and check that nothing queued by the failed run appears after the successful one. Finally, re-sending an item id with fewer translations should still leave exactly the new translation rows. The delete-then-insert order inside writeWelcome keeps that guarantee.

@@ -2,8 +2,10 @@
  * Downloads the welcome-screen XML feed and writes each rss/welcomescreens/welcome element as a
  * WelcomeScreens row plus its WelcomeScreenTranslation rows. Callbacks registered on one
  * XMLActionParser collect an item's fields and translations between its start and end tags, and
- * the item's end callback writes them all at once. run() streams the URL through an xmlpull SAX2
- * Driver and reports progress through the optional mOnProgress.
+ * the item's end callback queues them. Only after the whole document has parsed does run() write
+ * every queued item in one database transaction, so a failed download or parse writes nothing.
+ * run() streams the URL through an xmlpull SAX2 Driver and reports progress through the optional
+ * mOnProgress.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -51,6 +53,10 @@
    */
   private List<Map<String, String>> mTranslationList;
   private Map<String, String> mCurrentTranslation;
+  /**
+   * Items completed during the current parse, written only once the whole document has parsed.
+   */
+  private List<PendingWelcome> mPendingWelcomes = new LinkedList<PendingWelcome>();
 
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
@@ -72,33 +78,9 @@
         mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
       }
 
-      // Kept as text because it is both the row id and the welcomeID of every translation row
-      // below.
-      String welcomeId = mCurrentWelcome.get("welcome_id");
-
-      ContentValues values = new ContentValues();
-      // This table's key column is id, unlike the _id used for stories and tabs.
-      values.put("id", mCurrentWelcome.get("welcome_id"));
-      values.put("title", mCurrentWelcome.get("welcome_title"));
-      values.put("body", mCurrentWelcome.get("welcome_body"));
-      values.put("display_order", mCurrentWelcome.get("welcome_display_order"));
-
-      // replace lets a welcome_id that already exists rewrite its row.
-      mDatabase.mDb.replace("WelcomeScreens", null, values);
-
-      // There is no Database setter for these, so the rows are written here.
-      mDatabase.mDb.delete("WelcomeScreenTranslation", "welcomeID=?", new String[] { welcomeId });
-      // With this id's old translations just deleted, each translation element becomes exactly one
-      // new row, so a re-sent item does not duplicate them.
-      for (Map<String, String> translation : mTranslationList)
-      {
-        ContentValues xlate = new ContentValues();
-        xlate.put("welcomeID", welcomeId);
-        xlate.put("languageID", translation.get("language_id"));
-        xlate.put("title", translation.get("translation_title"));
-        xlate.put("body", translation.get("translation_body"));
-        mDatabase.mDb.insert("WelcomeScreenTranslation", null, xlate);
-      }
+      // Queued rather than written; both objects are recreated at the next item start, so holding
+      // them here is safe. Nothing reaches the tables until the whole document has parsed.
+      mPendingWelcomes.add(new PendingWelcome(mCurrentWelcome, mTranslationList));
     }
   };
 
@@ -137,7 +119,7 @@
     @Override
     public void onElementEnd(String innerText)
     {
-      // Trimmed text keyed by element name; keys the end callback does not read are never written.
+      // Trimmed text keyed by element name; keys the write step does not read are never written.
       mCurrentWelcome.put(mName, innerText.trim());
     }
   };
@@ -191,7 +173,7 @@
   }
 
   /**
-   * Must be set before run(); the item end callback uses it without a null check.
+   * Must be set before run(); the write step after parsing uses it without a null check.
    */
   public void setDatabase(Database database)
   {
@@ -218,8 +200,9 @@
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
       driver.parse(new InputSource(con.getInputStream()));
-      // Reached only when the whole document parsed; items written before an exception remain in
-      // the tables.
+      // Reached only when the whole document parsed; a parse error skips the write, so this run
+      // leaves the tables untouched.
+      writePendingWelcomes();
       mSuccess = true;
     }
     catch (Exception e)
@@ -227,6 +210,70 @@
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
+    finally
+    {
+      // The queued items are not needed once written or abandoned.
+      mPendingWelcomes.clear();
+    }
+  }
+
+  /**
+   * Writes every queued item inside one transaction. An exception from any write rolls back the
+   * whole batch and propagates to run(), which then reports failure.
+   */
+  private void writePendingWelcomes()
+  {
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      for (PendingWelcome pending : mPendingWelcomes)
+      {
+        writeWelcome(pending);
+      }
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDatabase.mDb.endTransaction();
+    }
+  }
+
+  private void writeWelcome(PendingWelcome pending)
+  {
+    // Kept as text because it is both the row id and the welcomeID of every translation row
+    // below.
+    String welcomeId = pending.mFields.get("welcome_id");
+    if (welcomeId == null)
+    {
+      // Without an id there is nothing to key the row or its translations on; one such item
+      // should not cost the rest of the feed.
+      Log.w(WelcomeScreenParser.class.getName(), "Skipping welcome item without welcome_id");
+      return;
+    }
+
+    ContentValues values = new ContentValues();
+    // This table's key column is id, unlike the _id used for stories and tabs.
+    values.put("id", welcomeId);
+    values.put("title", pending.mFields.get("welcome_title"));
+    values.put("body", pending.mFields.get("welcome_body"));
+    values.put("display_order", pending.mFields.get("welcome_display_order"));
+
+    // replace lets a welcome_id that already exists rewrite its row.
+    mDatabase.mDb.replace("WelcomeScreens", null, values);
+
+    // There is no Database setter for these, so the rows are written here.
+    mDatabase.mDb.delete("WelcomeScreenTranslation", "welcomeID=?", new String[] { welcomeId });
+    // With this id's old translations just deleted, each translation element becomes exactly one
+    // new row, so a re-sent item does not duplicate them.
+    for (Map<String, String> translation : pending.mTranslations)
+    {
+      ContentValues xlate = new ContentValues();
+      xlate.put("welcomeID", welcomeId);
+      xlate.put("languageID", translation.get("language_id"));
+      xlate.put("title", translation.get("translation_title"));
+      xlate.put("body", translation.get("translation_body"));
+      mDatabase.mDb.insert("WelcomeScreenTranslation", null, xlate);
+    }
   }
 
   /**
@@ -247,4 +294,19 @@
     return mTotal;
   }
 
+  /**
+   * One welcome item's fields and translations, held until the document has fully parsed.
+   */
+  private static class PendingWelcome
+  {
+    final Map<String, String>       mFields;
+    final List<Map<String, String>> mTranslations;
+
+    PendingWelcome(Map<String, String> fields, List<Map<String, String>> translations)
+    {
+      mFields = fields;
+      mTranslations = translations;
+    }
+  }
+
 }
